The stream over a held message can only be read once, front to back. It reports no mark support, ignores mark, and reset always fails with an IOException. A reader that wants to look at the first bytes, or send the same message again, has to copy the bytes itself, although the stream starts out holding the whole message. Please support mark and reset at any point: before the first read, partway through, and at the end, including after the message went straight into the caller's array. Reset without an earlier mark should still throw an IOException.

The class extends InputStream and has no mark handling of its own, so it gets the inherited behaviour: markSupported returns false, mark does nothing, and reset throws an IOException. For a socket that would be reasonable. Here the whole content is in memory from the start, either as the pending message or as a ByteArrayInputStream over its bytes, so going back is cheap and refusing it is only a gap.

The obstacle is that the stream forgets where it came from. The single-byte read fills buffer from d() and sets message to null. The array read, when the range is large enough, writes through p_2 and then sets both fields to null. After that second path nothing in the object leads back to the content, so a reset cannot be built from message and buffer as they stand. Something has to remember the position at the moment mark is called.

A position in this class is simply which of the two fields is set, plus an offset if it is the buffer. I therefore keep a marked counterpart for each field and a boolean saying that a mark exists. mark copies message and buffer into the counterparts, and if there is a buffer it also calls the buffer's own mark, which records the offset. reset puts both back and, if there is a buffer, calls its reset. The boolean is needed because a mark taken at the end with both fields null would otherwise look the same as no mark at all.

The obvious alternative is to serialize into the buffer as soon as mark is called and let ByteArrayInputStream do the rest. It is shorter, but it gives up the direct write into the caller's array, which is the point of keeping the message pending. A caller that marks as a precaution and then reads everything in one call would pay for an extra array and an extra copy. Remembering the message reference costs nothing until reset is really used.

There is one transition to treat with care: a mark set while the message is pending, followed by a read that buffers it. If the mark kept pointing at the message, reset would bring the message back and the next small read would call d() a second time for bytes the stream already has. So when the message moves into the buffer, the mark moves with it. A new ByteArrayInputStream has its mark at position zero, which is exactly where the pending message stood, so no offset has to be set. Both reads do this conversion today with their own copy of the same two assignments, and I put it in one private method so that neither can miss the mark.

Take a message whose d() gives the five bytes 10, 3, 97, 98, 99. Today mark(16) has no effect, read() returns 10, and reset() throws. With the change, mark keeps the message, read() buffers it, moves the mark to the buffer and returns 10, and reset() sets that buffer back to zero, so the next read() returns 10 again and available() before it reports 5.

Now take the same message with mark(16) followed by an array read with len 8. The message goes straight into the caller's array, the call returns 5, and both fields become null. Today the stream is finished for good. With the change the marked message is still held, so reset() makes it pending again, and a second array read of the same size returns 5 once more. That repeat does serialize again, which I accept: no buffer was ever made, and making one just in case is what I want to avoid. It does rely on the message not changing between the two reads, which is probably so for these messages but is worth keeping in mind.

The remaining cases follow from the same state. Without a mark, reset still throws an IOException, though with its own text. A mark taken at the end leads back to the end, and reads after it return -1. A second mark replaces the first. The readlimit argument has no effect, since nothing held in memory becomes invalid after a number of bytes. Callers will notice that markSupported now returns true, and that a marked stream holds on to its message or buffer after the content has been read. Streams that are never marked hold no more than before.

The comment at the top says the stream is at its end once both fields are null. That is no longer final, so it has to mention reset, and it should say what mark remembers.

Tests should pin down mark before any read followed by a single-byte read, a small array read, and an array read that takes everything, each with a reset and a full comparison of the bytes. They should also cover a mark in the middle of the buffer, two resets to the same mark, a mark at the end, and an unmarked reset throwing an IOException. A check that d() is called only once across a buffered read, a reset and another read would guard the moving of the mark.

@@ -3,7 +3,9 @@
  * ByteArrayInputStream of the message's bytes from d(). The single-byte read converts the message
  * to the buffer at once. The array read writes the message straight into the caller's range
  * through p_2 when len is at least c(null), and buffers it only otherwise. Once both fields are
- * null the stream is at its end and reads return -1.
+ * null the stream is at its end and reads return -1, unless reset brings a marked state back.
+ * mark remembers whichever state is current without serializing the message; if the message is
+ * buffered later, the mark moves to the start of that buffer.
  */
 package app.protobuf;
 
@@ -21,6 +23,11 @@
 	public com.google.protobuf.a_2 message;
 	public final k0_2 schema;
 	public ByteArrayInputStream buffer;
+	// State saved by mark. At most one of the two references is set; both are null for a mark at
+	// the end of the stream, which is why marked is kept separately.
+	private com.google.protobuf.a_2 markedMessage;
+	private ByteArrayInputStream markedBuffer;
+	private boolean marked;
 
 	@Override
 	public final int available() {
@@ -40,9 +47,7 @@
 	public final int read() {
 		com.google.protobuf.a_2 a2 = this.message;
 		if (a2 != null) {
-			// Clearing message after buffering makes every later read use only the buffer.
-			this.buffer = new ByteArrayInputStream(a2.d());
-			this.message = null;
+			bufferMessage();
 		}
 		ByteArrayInputStream byteArrayInputStream = this.buffer;
 		if (byteArrayInputStream != null) {
@@ -68,6 +73,7 @@
 				// P0() must be zero after e writes; otherwise the stream throws instead of
 				// returning a short count.
 				if (p2.P0() == 0) {
+					// A mark set before this read still holds the message, so reset can restore it.
 					this.message = null;
 					this.buffer = null;
 					return c;
@@ -75,8 +81,7 @@
 					throw new IllegalStateException("Did not write as much data as expected.");
 				}
 			} else {
-				this.buffer = new ByteArrayInputStream(this.message.d());
-				this.message = null;
+				bufferMessage();
 			}
 		}
 		ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -86,6 +91,45 @@
 		return -1;
 	}
 
+	@Override
+	public final boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		this.markedMessage = this.message;
+		this.markedBuffer = this.buffer;
+		if (this.markedBuffer != null) {
+			this.markedBuffer.mark(readlimit);
+		}
+		this.marked = true;
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (!this.marked) {
+			throw new IOException("Stream has not been marked.");
+		}
+		this.message = this.markedMessage;
+		this.buffer = this.markedBuffer;
+		if (this.buffer != null) {
+			this.buffer.reset();
+		}
+	}
+
+	private void bufferMessage() {
+		this.buffer = new ByteArrayInputStream(this.message.d());
+		if (this.markedMessage != null) {
+			// A new buffer is marked at zero, where the pending message stood, so reset can reuse
+			// these bytes instead of serializing again.
+			this.markedBuffer = this.buffer;
+			this.markedMessage = null;
+		}
+		// Clearing message after buffering makes every later read use only the buffer.
+		this.message = null;
+	}
+
 	public ProtoInputStream(com.google.protobuf.a_2 a2, k0_2 k0_2) {
 		this.message = a2;
 		this.schema = k0_2;
